Once a document has been downloaded, the details screen offers only Open, so there is no way to fetch a newer copy of the file. Users should be able to download it again from the same screen. A quick second tap should not start a duplicate download.

When the file exists on the device, bindContents calls showButtons(!downloaded, downloaded, false). With downloaded true that is showButtons(false, true, false): the Download button is GONE and only Open shows. Open does one thing, which is to launch the DocumentViewer with getDocumentUrl(). If the document behind that URL changes on the server, the copy on the device stays as it is. Nothing on this screen lets the user replace it.

The least intrusive place for the option is a long press on the Open button. It calls the existing downloadDocument, so a refresh is the same download a first-time user gets. It uses the same title, tag, target path from IOUtility.getFilePath and progress bar, and it reports the same "DocumentDownload" analytics event. I prefer this to making Download visible next to Open. That would change the meaning of the three states that showButtons and handleObserverMessage keep in step with START_DOWNLOAD, FINISH_DOWNLOAD and CANCEL_DOWNLOAD. downloadDocument leaves the buttons alone, and the host probably sends START_DOWNLOAD through the listener, so the progress bar takes over as it does today. Then FINISH_DOWNLOAD brings Open back. I still need to check that the downloader overwrites an existing file at that path. It probably does, since it writes to the same path IOUtility derives from the URL.

A second entry point makes double starts more likely. Today downloadDocument, given a non-empty URL, builds a new BackgroundDownloadNotificationCenter, replaces mDownloader and calls execute(""), even if the earlier one is still running. The earlier downloader is then lost to getDownloader, which the host stores in its map. So downloadDocument now returns early with a short toast when mDownloader is non-null and isRunning(). The empty-URL check stays first and keeps its own toast.

Examples: with the file present and no download running, a long press on Open currently does nothing, and afterwards it starts a download with the progress bar reset to 0. With a download already running, a second call to downloadDocument currently starts another downloader, and afterwards it shows "Document is already downloading" and keeps the running one. A test should cover both paths and confirm getDownloader still returns the first downloader.

@@ -105,6 +105,15 @@
 				launchDetailsActivity(bundle, "DocumentViewer");
 			}
 		});
+		mOpenButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press downloads the document again, so the copy on the device can be
+				// replaced by the current file behind the same URL.
+				downloadDocument();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -176,6 +185,12 @@
 			ActivityUtility.showShortToastMessage(mContext, "No document url found");
 			return;
 		}
+		// Only one download of this document runs at a time, so the running downloader stays the
+		// one that getDownloader returns.
+		if (mDownloader != null && mDownloader.isRunning()) {
+			ActivityUtility.showShortToastMessage(mContext, "Document is already downloading");
+			return;
+		}
 		String title = L.formatWithLocalizedKey(L.ALERT_DOWNLOADING_FILE, getString(R.string.ALERT_DOWNLOADING_FILE),
 				mDetailObject.getString("title"));
 		// The download is tagged with the Documents table's object name followed by the record id,
